The start-up screen starts positioning and moves on to login or the main screen in the same breath. Leaving finishes the screen, and finishing shuts the locator down, so the first fix hardly ever gets stored and the next screens begin without a position. Start-up should stay until positioning has produced its first result, good or bad, and move on anyway after at most three seconds. It must move on only once, never after the user has backed out, and not while the app is in the background. Refusing the permission behaves as it does today.

Both paths that end with location access do the same two things back to back: they call initOnLocationMap on the locator and then jumpToActivityByToken. The jump ends with ActivityManager.getAppInstance().finishActivity(), which at that moment most likely means this very screen. When the screen goes away, onDestroy calls stopLocation and destroyLocation. So the screen that owns the locator begins tearing it down almost as soon as it has asked it for something.

That makes the work in onLocationChanged mostly wishful. Its success branch stores the position through LocationInfo.setLocationInfo, but a positioning result is asynchronous and normally needs some hundreds of milliseconds or more. It only gets stored if it happens to slip in between the jump and onDestroy. Whatever reads LocationInfo on the next screen probably finds nothing on a first launch, and that reader still has to be checked for how it copes.

The cause is one of ordering, not of the locator. The jump hangs on the permission being granted, while it should hang on positioning having finished its first attempt. So I separate the two: a granted permission starts positioning, and the outcome of positioning releases the jump. The routing method itself can stay as it is, because which screen comes next has nothing to do with the wait.

One alternative is to leave at once and stop destroying the locator in onDestroy. That would let a late fix through, but the locator holds this activity as its listener, so a finished activity would be kept alive by a running locator that nobody stops any more. Moving positioning into a longer-lived owner would be cleaner, but that spreads over other classes, and the next screen would still open before the position is there. Waiting here, where the listener and the cleanup already live, is the smallest arrangement that gives the result a chance.

A wait needs an upper bound, because a device indoors or without network may take very long or never answer. The class already has an mHandler with nothing scheduled on it in the regions I touch, so a delayed runnable fits naturally. I pick three seconds as FIRST_FIX_TIMEOUT_MS: long enough for a network-based fix in the usual case, short enough for a start-up screen. That number is a judgement, and a named constant makes it easy to tune.

The order inside startPositioning matters. I post the timeout first and call initOnLocationMap second. If the locator ever answers synchronously, for instance from a cached position, the settle step then finds the pending timeout and removes it. The other way round would leave a stray timer behind that fires after the screen has already moved on.

A failed result should release the jump as well. The failure branch only logs the code and info today, and if I waited for a success instead, a user with positioning switched off would sit through the full three seconds on every launch. A failure is an answer, so onPositioningSettled runs after both branches. A null result is different: it tells nothing, the surrounding null check skips it, and the timeout covers that case.

Take SDK 22 and a good fix that arrives 800 ms after the start. Under the present lines the jump runs at 0 ms, the screen finishes, and the locator is most likely stopped well before 800 ms, so LocationInfo never receives the fix. Under the new lines the screen stays, the fix is stored at 800 ms, the timeout is cancelled and the jump follows immediately. Now take a failure with code 12 at 200 ms: it is logged as before, and the jump happens at 200 ms. With no answer at all, the jump happens at 3000 ms.

Leaving must happen exactly once. I do not know whether the locator reports once or at an interval, and a second result could arrive after the jump but before onDestroy. It should still be stored, but it must not open a second login or main screen. The mLeft flag in leaveIfReady takes care of that, and it is set before the jump so that nothing re-entrant gets through.

The wait also opens a window in which the user can act, which hardly existed before. Pressing back finishes the activity, and a result or the timer could still turn up before onDestroy, so leaveIfReady refuses when isFinishing() is true. In onDestroy I remove the timeout before the locator is stopped, so a destroyed screen cannot launch anything. A recreated activity simply starts its own wait with its own flags.

Pressing home during the wait is the other case. Starting an activity from the background is either intrusive or, on newer Android versions, likely to be blocked, after which this screen would finish with nothing in its place. So I track onStart and onStop in mInForeground: a result that arrives while stopped only marks positioning as settled, and the next onStart performs the jump. I use these two and not onResume and onPause because the system permission dialog pauses the activity without normally stopping it. If initData runs during onCreate, which is probable, an immediate answer is also held until onStart.

Refusal keeps its present behaviour. PermissionFailure neither starts positioning nor jumps, so no timeout is ever posted and the settled flag stays false. Whether the app should go on without a position is a product question of its own. The comments that say the jump starts directly below SDK 23, and that failures are only logged, stop being true and need to change with the code.

There is a unit test that builds this activity with Robolectric and calls setup(). That call still works, but navigation no longer takes place inside it on the path without a runtime request, so anything there that expects the next screen straight away has to advance the main looper. New tests should pin down that nothing is started before a result, that a success and a failure each start exactly one screen, that silence starts one at 3000 ms and not earlier, that a second result starts nothing more, that a result while stopped waits for onStart, and that destroying the screen during the wait starts nothing.

@@ -2,9 +2,11 @@
  * Start-up screen that asks for location permission, starts positioning, and routes to login or
  * the main screen depending on whether a user token is stored. initData creates LocationMapUtils
  * with this activity as listener. getLocalPermission then requests location permission, or skips
- * the request on older SDKs; both success paths start positioning and call jumpToActivityByToken.
- * Fixes arrive in onLocationChanged, which copies them into LocationInfo, and onDestroy stops and
- * destroys the locator.
+ * the request on older SDKs; both success paths call startPositioning. The screen then waits for
+ * the first positioning result, good or bad, or for FIRST_FIX_TIMEOUT_MS, and only then calls
+ * jumpToActivityByToken, once and only while it is in the foreground. Fixes arrive in
+ * onLocationChanged, which copies them into LocationInfo, and onDestroy cancels the wait and stops
+ * and destroys the locator.
  */
 package com.dalratix.motorke.common.activity;
 
@@ -38,7 +40,30 @@
  */
 public class SplashActivity extends BaseLibActivity implements AMapLocationListener {
 
+    /**
+     * Longest time to wait for the first positioning result before moving on without one.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 3000;
+
     private Handler mHandler = new Handler();
+    private final Runnable mFirstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPositioningSettled();
+        }
+    };
+    /**
+     * True once the first result has arrived or the wait has run out.
+     */
+    private boolean mPositioningSettled = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mInForeground = false;
+    /**
+     * True once the next screen has been started, so that later results do not start it again.
+     */
+    private boolean mLeft = false;
     /**
      * Created in initData; onDestroy uses it, so it needs initData to have run first.
      */
@@ -83,15 +108,44 @@
         ActivityManager.getAppInstance().finishActivity();
     }
 
+    /**
+     * Starts positioning and the limited wait for its first result.
+     */
+    private void startPositioning() {
+        // The timeout is posted first, so that even an immediate result finds it and cancels it.
+        mHandler.postDelayed(mFirstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+        locationMapUtils.initOnLocationMap();
+    }
+
+    /**
+     * Ends the wait, whether by a fix, a failure or the timeout.
+     */
+    private void onPositioningSettled() {
+        mHandler.removeCallbacks(mFirstFixTimeout);
+        mPositioningSettled = true;
+        leaveIfReady();
+    }
+
+    /**
+     * Jumps to the next screen once the wait is over. In the background the jump is held back until
+     * onStart; after the user has backed out it does not happen at all.
+     */
+    private void leaveIfReady() {
+        if (!mPositioningSettled || !mInForeground || mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
+        jumpToActivityByToken();
+    }
+
     private void getLocalPermission() {
-        // The runtime request only happens on SDK 23 and above; below that location and the jump
-        // start directly.
+        // The runtime request only happens on SDK 23 and above; below that positioning starts
+        // directly.
         if (Build.VERSION.SDK_INT >= 23){
             AndPermissionUtils.requestPermission(mContext, new AndPermissionListener() {
                 @Override
                 public void PermissionSuccess(List<String> permissionsList) {
-                    locationMapUtils.initOnLocationMap();
-                    jumpToActivityByToken();
+                    startPositioning();
                 }
 
                 @Override
@@ -102,8 +156,7 @@
                 }
             },Manifest.permission.ACCESS_FINE_LOCATION ,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
-            locationMapUtils.initOnLocationMap();
-            jumpToActivityByToken();
+            startPositioning();
         }
 
     }
@@ -126,15 +179,33 @@
                 LocationInfo.setLocationInfo(locationInfo);
                 Log.e("xy","当前位置："+LocationInfo.getLocationInfo().getAddress());
             }else {
-                // Failures are only logged with their code and info; any location stored earlier
-                // stays in place.
+                // Failures are logged with their code and info; any location stored earlier stays
+                // in place.
                 Log.e("xy","定位失败："+aMapLocation.getErrorCode()+aMapLocation.getErrorInfo());
             }
-        }
+            // A failure is an answer too, so it ends the wait just like a fix does.
+            onPositioningSettled();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInForeground = true;
+        // Catches up on a jump that was held back while the screen was stopped.
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        mInForeground = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen must not start the next one any more.
+        mHandler.removeCallbacks(mFirstFixTimeout);
         // Stop comes before destroy, and both run before super.onDestroy.
         locationMapUtils.stopLocation();
         locationMapUtils.destroyLocation();
